The hide handler on the gallery media screen picks its role from the order of its constructor arguments. (fragment, activity) means "hide button clicked" and (activity, fragment) means "confirm dialog answered". Inside, the role is a bare 0 or 1 in a switch. Reading a call site doesn't tell you which role you get, and swapping two arguments silently changes behaviour. Each role should be named where it is built and where it is dispatched. Existing callers that use the current constructors must keep compiling and keep getting exactly the same behaviour.

The class holds two unrelated behaviours behind one `invoke`. The public `id` field decides which behaviour runs. The only thing that sets `id` is which of two public constructors gets called, and those two differ only in the order of an `Activity` and a `GalleryMediaFragment`. The (activity, fragment) constructor writes `this.id = 0`. The (fragment, activity) constructor writes `this.id = 1`. `invoke` then does `switch (this.id)` with `case 0` for the confirm answer and `default` for the button click.

The click role builds the answer role itself with `new HideItemsHandler(activity, galleryMediaFragment)`. The button is wired up elsewhere with `new HideItemsHandler(fragment, activity)`. Those two expressions look almost identical but produce handlers that expect different argument types (a `String` answer versus a `View`). A transposition would turn a click handler into an answer handler and the other way round.

The cause is a positional idiom standing in for a name. The comments already have to explain it: the header says "the constructor's argument order chooses the role", and the comment at the dialog call says "the (activity, fragment) form, id 0". When a comment has to decode a literal, the literal should carry the name instead.

I want three changes:
- named role constants, used both where `id` is assigned and in the `switch` labels;
- a single private constructor that takes the role explicitly;
- static factories named after the roles, `forHideButton` and `forConfirmAnswer`, both taking (fragment, activity) in the same order so that order no longer carries meaning.

The click branch then builds its callback with `forConfirmAnswer(galleryMediaFragment, activity)`. Wait, with the fragment-first order, that call is `forConfirmAnswer(galleryMediaFragment, activity)`. Either way, the role is read off the method name.

I considered replacing the int with an enum, or splitting the class in two. Both would change the public `id` field's type or the class's shape, and other code may read `id` or depend on this single type. Named `int` constants keep `id` exactly as it is, with values 0 and 1, while removing the magic numbers. Static `final int` fields with literal initialisers are compile-time constants, so they are legal as `case` labels.

I also considered moving each branch into its own private method. That would be cleaner still, but it re-indents every line of both bodies for no behavioural gain. The naming problem is solved without it.

Compatibility constrains the details. The button wiring calls `new HideItemsHandler(fragment, activity)`, so both public constructors stay, with their current parameter lists. Each now delegates to the private three-argument constructor with the matching constant. The private constructor's signature is (int, GalleryMediaFragment, Activity), so it cannot collide with either two-argument overload. `super(1)` moves into it, and Java allows the public ones to start with `this(...)`. Field assignment order and the values stored are unchanged: `fragment` and `activity` get the same objects, and `id` gets 0 or 1 as before.

In the `switch`, `case 0` becomes `case ROLE_CONFIRM_ANSWER`. The `default` branch keeps its `default` label, with `case ROLE_HIDE_BUTTON:` stacked above it. Before, any id other than 0 fell into the click branch. Only 0 and 1 can ever be stored, but keeping `default` means even that theoretical behaviour does not move, and no new exception path appears.

Two comments become wrong or stale and need mending:
- The header comment describes roles by "id 1" and "id 0" and by argument order. It should name the roles, mention the factories, and note that the two constructors still select by order for existing callers.
- The comment above the confirm dialog call refers to "the (activity, fragment) form, id 0". Once the call goes through the factory, that should say it is the confirm-answer role.

The comment about `CleanupLauncher`'s own (fragment, activity) order concerns a different class. It stays as it is.

Two examples. First, the button handler, id 1, is invoked with a `View` while `selectedItems` holds three items. Today the `default` branch runs and passes `new HideItemsHandler(activity, fragment)`, whose `id` is 0, to `showConfirmDialog`. Afterwards the `ROLE_HIDE_BUTTON`/`default` branch runs and passes `forConfirmAnswer(fragment, activity)`, whose `id` is `ROLE_CONFIRM_ANSWER`, which equals 0. Both calls use the same title, message and button text, "Hiding Items?" and "Hide".

Second, that answer handler is invoked with "cancel". In both versions, `Intrinsics.areEqual("cancel", "ok")` is false, nothing is enqueued, and `Unit.INSTANCE` comes back.

A test should pin the mapping down:
- `new HideItemsHandler(fragment, activity).id` and `forHideButton(fragment, activity).id` both equal 1.
- `new HideItemsHandler(activity, fragment).id` and `forConfirmAnswer(fragment, activity).id` both equal 0.
- Both forms carry the very same `fragment` and `activity` references.
- Invoking the click role with an empty selection still yields the "No items selected" snackbar.
- Invoking the answer role with anything but "ok" still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the hide button and its confirm dialog on the gallery media screen; the constructor's
- * argument order chooses the role. The (fragment, activity) form, id 1, takes the click: with a
- * non-empty selection it opens a confirm dialog whose answer goes to a new (activity, fragment)
- * instance, id 0. On "ok" that instance enqueues a tagged CleanupWorker request, opens a progress
+ * Handles the hide button and its confirm dialog on the gallery media screen. Each instance plays
+ * one of two roles, ROLE_HIDE_BUTTON (id 1) or ROLE_CONFIRM_ANSWER (id 0), built by the
+ * forHideButton and forConfirmAnswer factories; the two public constructors still choose the role
+ * by argument order for existing callers. The hide-button role takes the click: with a non-empty
+ * selection it opens a confirm dialog whose answer goes to a new confirm-answer instance. On "ok"
+ * that instance enqueues a tagged CleanupWorker request, opens a progress
  * dialog given the selection count, and stores in the view model's job the result of passing a
  * GalleryLoadJob with a CleanupLauncher to O6.x_2.l.
  */
@@ -40,17 +42,28 @@
     public final GalleryMediaFragment fragment;
     public final Activity activity;
 
-    public HideItemsHandler(Activity activity, GalleryMediaFragment galleryMediaFragment) {
+    /** Role that receives the confirm dialog's answer and starts hiding on "ok". */
+    public static final int ROLE_CONFIRM_ANSWER = 0;
+
+    /** Role that receives the hide button's click and opens the confirm dialog. */
+    public static final int ROLE_HIDE_BUTTON = 1;
+
+    private HideItemsHandler(int id, GalleryMediaFragment galleryMediaFragment, Activity activity) {
         super(1);
-        this.id = 0;
+        this.id = id;
         this.fragment = galleryMediaFragment;
         this.activity = activity;
+    }
+
+    /** Same as {@link #forConfirmAnswer}; the (activity, fragment) order selects that role. */
+    public HideItemsHandler(Activity activity, GalleryMediaFragment galleryMediaFragment) {
+        this(ROLE_CONFIRM_ANSWER, galleryMediaFragment, activity);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
+            case ROLE_CONFIRM_ANSWER: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
                 // Only the exact answer "ok" starts hiding; any other string returns with no
@@ -77,6 +90,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every constructor and factory sets one of the two roles, so default only ever
+            // sees ROLE_HIDE_BUTTON.
+            case ROLE_HIDE_BUTTON:
             default: {
                 Intrinsics.checkNotNullParameter("it", (View) obj);
                 GalleryMediaFragment galleryMediaFragment = this.fragment;
@@ -84,9 +100,9 @@
                 // instead.
                 if (!galleryMediaFragment.selectedItems.isEmpty()) {
                     Activity activity = this.activity;
-                    // The dialog's callback is the (activity, fragment) form, id 0, which acts
-                    // only on the "ok" answer.
-                    LockDialogs.showConfirmDialog(activity, "Hiding Items?", "Are you sure you want to hide items from gallery to vault?", "Hide", new HideItemsHandler(activity, galleryMediaFragment));
+                    // The dialog's callback is the confirm-answer role, which acts only on the
+                    // "ok" answer.
+                    LockDialogs.showConfirmDialog(activity, "Hiding Items?", "Are you sure you want to hide items from gallery to vault?", "Hide", forConfirmAnswer(galleryMediaFragment, activity));
                 } else {
                     FragmentGalleryMediaBinding binding = galleryMediaFragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -97,10 +113,18 @@
         }
     }
 
+    /** Same as {@link #forHideButton}; the (fragment, activity) order selects that role. */
     public HideItemsHandler(GalleryMediaFragment galleryMediaFragment, Activity activity) {
-        super(1);
-        this.id = 1;
-        this.fragment = galleryMediaFragment;
-        this.activity = activity;
+        this(ROLE_HIDE_BUTTON, galleryMediaFragment, activity);
+    }
+
+    /** Builds the role that takes the hide button's click, {@link #ROLE_HIDE_BUTTON}. */
+    public static HideItemsHandler forHideButton(GalleryMediaFragment galleryMediaFragment, Activity activity) {
+        return new HideItemsHandler(ROLE_HIDE_BUTTON, galleryMediaFragment, activity);
+    }
+
+    /** Builds the role that takes the confirm dialog's answer, {@link #ROLE_CONFIRM_ANSWER}. */
+    public static HideItemsHandler forConfirmAnswer(GalleryMediaFragment galleryMediaFragment, Activity activity) {
+        return new HideItemsHandler(ROLE_CONFIRM_ANSWER, galleryMediaFragment, activity);
     }
 }
